The storage client mock always writes and streams the same hard-coded text. A test that wants to tell its downloaded files apart, or check how specific content is handled, has no way to choose it. Tests should be able to set the mock content through `setMockContent`, and should otherwise get today's text.

Right now `downloadObject` writes the literal "Mock file for tests" to every file it creates. `getObjectDataStream` returns a new stream over that same literal. Every download and stream getter funnels into one of these two methods. So every mock file and every mock stream in a test run holds identical bytes. A test that exercises code parsing the downloaded content, for example an XML or text processor, cannot feed anything realistic through the mock. Nor can it check that a given file came from this instance.

The mock already uses instance fields configured through setters, such as the bucket and the default directories. Configurable content fits that pattern: a `mockContent` field that both methods read, a public `setMockContent` setter, and a constant holding today's text as the initial value. Keeping both methods on the same field preserves the promise in the `getObjectDataStream` comment that stream readers and file readers see identical content. I considered deriving content from the object name. That would change today's output for every caller, while a field that starts at the current text changes nothing unless a test opts in. The setter is not part of `StorageClientService`, so it has no `@Override`, and callers must hold the mock type to use it. The existing test already constructs the mock directly, so that works.

For null, `getBytes()` on a null field would throw NullPointerException in `getObjectDataStream`. So the setter maps null back to the default text rather than storing it. An empty string is allowed and gives empty files and empty streams. The comment above the Commons IO write says repeated downloads leave a file holding "the fixed text". It has to say "the configured text" now. The file still uses the platform default charset in both places, unchanged.

As an example, with no setter call, `downloadAsset("a1", "txt", null)` still writes "Mock file for tests" to the default directory plus a1.txt. After `setMockContent("<doc/>")`, the same call writes "<doc/>" to that path, and `getAssetStream("a1", "txt")` yields the bytes of "<doc/>". A test should pin down that the default is unchanged, that the file and the stream match after setting, and that null restores the default.

@@ -35,6 +35,12 @@
 	 * joined to the object name by plain concatenation, so it needs a trailing separator.
 	 */
 	private String defaultLocalTargetDirectory;
+	/**
+	 * Text that downloadObject writes and getObjectDataStream returns. It starts as the default
+	 * mock text and can be replaced through setMockContent.
+	 */
+	private static final String DEFAULT_MOCK_CONTENT = "Mock file for tests";
+	private String mockContent = DEFAULT_MOCK_CONTENT;
 
 	@Override
 	public boolean assetExists(String assetId, String fileExt) throws StorageServiceException {
@@ -217,10 +223,10 @@
 		try {
             // Commons IO creates the file and any missing parent directories, and it overwrites an
             // existing file. Repeated downloads of one name therefore leave a single file holding
-            // the fixed text.
+            // the configured text.
             FileUtils.writeStringToFile(
             	new File(downloadPath), 
-            	"Mock file for tests"
+            	mockContent
 			);
 		} catch (IOException e) {
 			// A write failure is only logged, and the path is still returned, though no file may
@@ -236,7 +242,15 @@
         // Each call returns a new stream over the same text that downloadObject writes, so stream
         // readers and file readers see identical content. The bytes use the platform default
         // charset.
-        return new ByteArrayInputStream("Mock file for tests".getBytes());
+        return new ByteArrayInputStream(mockContent.getBytes());
+    }
+
+    /**
+     * Replaces the text that mock downloads write and mock streams return, so a test can supply
+     * its own content. A null value restores the default text.
+     */
+    public void setMockContent(String mockContent) {
+        this.mockContent = (null==mockContent) ? DEFAULT_MOCK_CONTENT : mockContent;
     }
 
     @Override
